The criteria and fish item tests leave several behaviours unpinned. Every criteria scenario uses one player and one advancement, so nothing shows that counts stay per player or that criteria from separate advancements keep their own keys. The malformed-advancement case only checks for the exception, not that nothing was registered. The bounds checks skip the empty unique bound, exact rarity mismatches and the empty rarity across rarities. The fish item is never checked before its first use, on a repeat use by the same holder, or for whether a quirk leaves the other tooltip lines alone. These cases should be covered.

The first test loads one advancement called "collector" into one player and feeds three catches through FishingLootHelper.recordCatch, watching grantedCriteria after each. It checks the first two steps with exact set equality. The third step only checks that "hooked:collector/kinds" is now contained, so the full granted set at that point is left open. By then the total is 3, there are two kinds, and a mythical catch has already happened. All four criteria should be granted, so I can assert the exact four-element set while keeping the contains check.

The bigger gap is scope. Every criteria scenario involves exactly one player and one advancement id, so two properties a mod like this depends on are never exercised. The first is that catches are counted per player. The second is that the "id/name" keying stays separate when more than one advancement is loaded. If recordCatch counted catches across the whole world, or if two advancements collided on a criterion, the current test would still pass.

For per-player tracking I want a new test with two anglers on the same server. Each loads an identical advancement with a "two" criterion (total_fish_caught, min_total 2) and an unconditioned "any" criterion on fish_rarity. The first player catches perch twice, which should give that player {"hooked:pair/any", "hooked:pair/two"} while the second player's set stays empty. The second player then makes one catch of their own. With per-player counting their total is 1, so only "hooked:pair/any" is granted. A shared count would make the total 3 and wrongly grant "two". The assertion for that step is exact equality, so it separates the two behaviours. That counts are per player is probably the intent, since recordCatch takes the player as its first argument, and this test makes it explicit.

For several advancements, a single player loads "starter", with one criterion "first" at min_total 1, and "veteran", with "three" at min_total 3 and "rare" on the mythical rarity. I walk the player through three catches. Perch AVERAGE gives {"hooked:starter/first"}. Perch MYTHICAL adds "hooked:veteran/rare". Trout SMALL adds "hooked:veteran/three". Each step is checked with exact set equality, so a criterion granted under the wrong id, or too early, shows up.

The malformed-advancement case ends at the assertThrows for a string "ten" in min_total. Its comment says the bad criterion never gets registered, but nothing checks that. To check it I need the server, not just the player, because recordCatch takes server.method_30002(). So the test keeps the river server in a local instead of creating it inline. I also add a second malformed advancement, a string "two" where unique_fish_types needs min_unique. It should fail the same way with IllegalStateException, since both criteria go through the same decode. After both rejections, one perch catch at AVERAGE must leave grantedCriteria equal to the empty set. If a half-registered total_fish_caught criterion without its bound slipped through, it would be granted here, because an empty bound passes even 0.

The bounds checks are currently asymmetric. TotalFishCaughtCriterion is checked with an empty bound against 0, but UniqueFishTypesCriterion never is. Neither condition is checked above its minimum, so a condition that wrongly tested equality instead of "at least" would still pass all the present checks: 9 fails min 10, 10 passes, 2 fails min 3, 3 passes. I add 11 against min 10 and 4 against min 3 as expected passes, plus the empty unique bound against 0.

For FishRarityCriterion the present lines check a mixed-case match ("Average" against AVERAGE) and an unknown name ("gigantic"). Nothing checks that a valid rarity name is refused when the caught rarity differs, so I assert that "mythical" against AVERAGE is false. I also add the all-upper-case spelling "MYTHICAL" against MYTHICAL as true, to pin case-insensitivity from the other side. The first test relies on the empty rarity matching everything through the "any" criterion, but only ever tests it against the rarities that happen to be caught. So I loop over SMALL, AVERAGE, LARGE and MYTHICAL, the four constants the file already uses, and require an empty-rarity Conditions to accept each one.

I considered a decode test for fish_rarity with a number in place of the rarity string. I leave it out. A string field fed a JSON number may well be coerced rather than rejected, and the test should not pin behaviour the file gives no hint of.

Now the fish item. The existing test puts a LARGE perch into the player's hand and uses it right away, so the unstamped state is never observed. Before the first use I want to assert that CAUGHT_BY is absent. method_58694 returns null for a missing component, so this needs assertNull, which the file does not import yet; that import is part of the change. I also want to assert that no tooltip line starts with "Caught by" and that the first line is already "Large". I do not assert the full unstamped tooltip, because the lines around the blank separator without a catcher are not settled by anything here. The "Caught by" prefix and the rarity line are both visible in the expected list further down.

On use, the test shows that the first use returns field_5812 and stamps "Finder", and that a use by "Other" returns field_5811 and keeps "Finder". It does not show what happens when the original holder uses the fish again. The natural rule, that any use after stamping passes, should return field_5811 for Finder as well and leave the stamp unchanged. I add that check before "Other" is created. This also guards against an implementation that compares names instead of checking whether the stamp exists, which would return field_5812 and rewrite the same value.

The quirk step shows that "BIG_ENOUGH" replaces the first line with "Big Enough" in the colour of field_1065. The comment says the quirk "takes over the first line", which implies the rest of the tooltip is untouched, but only line 0 is checked. I add an assertion that the tooltip minus its first line still equals the size string from String.format("%.1f cm", 30.0f), then "", then "Caught by Finder". Building the size text the same way as the existing assertion keeps the locale handling consistent.

As a concrete example of the stronger checks: after the third catch in the first test, the present lines accept any set that contains "hooked:collector/kinds". The new lines accept only {any, two, myth, kinds} under "hooked:collector/". In the per-player test, the second player's single catch must produce exactly {"hooked:pair/any"}. A world-wide count would add "hooked:pair/two" and fail.

No existing assertion is dropped or loosened. The contains check stays next to the new equality, and every earlier value and message string is unchanged. The helper tooltip still passes nulls for the arguments it never uses. All new calls go through things the file already uses: TestGame.river and angler, loadAdvancement, recordCatch, the three Conditions constructors, method_7836 and method_58694. The only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,58 @@
         // Trout is a second distinct kind, which meets min_unique 2.
         FishingLootHelper.recordCatch(player, server.method_30002(), "trout", FishRarity.SMALL, spot, 1000);
         assertTrue(player.grantedCriteria.contains("hooked:collector/kinds"));
+        // With that, every criterion of the advancement has been granted.
+        assertEquals(Set.of("hooked:collector/any", "hooked:collector/two", "hooked:collector/myth", "hooked:collector/kinds"), player.grantedCriteria);
+    }
+
+    @Test
+    void criteriaAreTrackedSeparatelyForEachPlayer() {
+        MinecraftServer server = TestGame.river();
+        class_3222 first = TestGame.angler(server, "First");
+        class_3222 second = TestGame.angler(server, "Second");
+        String json = """
+                {"criteria": {
+                  "two": {"trigger": "minecraft:total_fish_caught", "conditions": {"min_total": 2}},
+                  "any": {"trigger": "minecraft:fish_rarity"}
+                }}""";
+        first.loadAdvancement(Hooked.id("pair"), JsonParser.parseString(json).getAsJsonObject());
+        second.loadAdvancement(Hooked.id("pair"), JsonParser.parseString(json).getAsJsonObject());
+        class_2338 spot = new class_2338(0, 62, 8);
+
+        // Two catches by the first player meet its min_total. The second player has caught
+        // nothing yet, so none of its criteria are granted.
+        FishingLootHelper.recordCatch(first, server.method_30002(), "perch", FishRarity.AVERAGE, spot, 1000);
+        FishingLootHelper.recordCatch(first, server.method_30002(), "perch", FishRarity.AVERAGE, spot, 1000);
+        assertEquals(Set.of("hooked:pair/any", "hooked:pair/two"), first.grantedCriteria);
+        assertEquals(Set.of(), second.grantedCriteria);
+        // The second player's own first catch makes a total of 1 for that player, not 3, so
+        // "two" stays ungranted for them.
+        FishingLootHelper.recordCatch(second, server.method_30002(), "perch", FishRarity.AVERAGE, spot, 1000);
+        assertEquals(Set.of("hooked:pair/any"), second.grantedCriteria);
+    }
+
+    @Test
+    void eachLoadedAdvancementIsGrantedUnderItsOwnId() {
+        MinecraftServer server = TestGame.river();
+        class_3222 player = TestGame.angler(server, "Explorer");
+        player.loadAdvancement(Hooked.id("starter"), JsonParser.parseString("""
+                {"criteria": {
+                  "first": {"trigger": "minecraft:total_fish_caught", "conditions": {"min_total": 1}}
+                }}""").getAsJsonObject());
+        player.loadAdvancement(Hooked.id("veteran"), JsonParser.parseString("""
+                {"criteria": {
+                  "three": {"trigger": "minecraft:total_fish_caught", "conditions": {"min_total": 3}},
+                  "rare": {"trigger": "minecraft:fish_rarity", "conditions": {"rarity": "mythical"}}
+                }}""").getAsJsonObject());
+        class_2338 spot = new class_2338(0, 62, 8);
+
+        // One catch meets only the starter's bound; the veteran criteria wait for their own.
+        FishingLootHelper.recordCatch(player, server.method_30002(), "perch", FishRarity.AVERAGE, spot, 1000);
+        assertEquals(Set.of("hooked:starter/first"), player.grantedCriteria);
+        FishingLootHelper.recordCatch(player, server.method_30002(), "perch", FishRarity.MYTHICAL, spot, 1000);
+        assertEquals(Set.of("hooked:starter/first", "hooked:veteran/rare"), player.grantedCriteria);
+        FishingLootHelper.recordCatch(player, server.method_30002(), "trout", FishRarity.SMALL, spot, 1000);
+        assertEquals(Set.of("hooked:starter/first", "hooked:veteran/rare", "hooked:veteran/three"), player.grantedCriteria);
     }
 
     @Test
@@ -82,12 +135,30 @@
         // no rarity simply fails to match instead of throwing.
         assertTrue(new FishRarityCriterion.Conditions(Optional.empty(), Optional.of("Average")).requirementsMet(FishRarity.AVERAGE));
         assertFalse(new FishRarityCriterion.Conditions(Optional.empty(), Optional.of("gigantic")).requirementsMet(FishRarity.AVERAGE));
+        // Counts above the minimum pass too, and an empty unique bound passes even 0.
+        assertTrue(new TotalFishCaughtCriterion.Conditions(Optional.empty(), Optional.of(10)).requirementsMet(11));
+        assertTrue(new UniqueFishTypesCriterion.Conditions(Optional.empty(), Optional.of(3)).requirementsMet(4));
+        assertTrue(new UniqueFishTypesCriterion.Conditions(Optional.empty(), Optional.empty()).requirementsMet(0));
+        // A known rarity name still has to be the caught rarity, and an empty rarity matches
+        // every one.
+        assertTrue(new FishRarityCriterion.Conditions(Optional.empty(), Optional.of("MYTHICAL")).requirementsMet(FishRarity.MYTHICAL));
+        assertFalse(new FishRarityCriterion.Conditions(Optional.empty(), Optional.of("mythical")).requirementsMet(FishRarity.AVERAGE));
+        for (FishRarity rarity : List.of(FishRarity.SMALL, FishRarity.AVERAGE, FishRarity.LARGE, FishRarity.MYTHICAL)) {
+            assertTrue(new FishRarityCriterion.Conditions(Optional.empty(), Optional.empty()).requirementsMet(rarity));
+        }
         // A bound of the wrong type fails the decode of the advancement.
-        class_3222 player = TestGame.angler(TestGame.river(), "Typo");
+        MinecraftServer server = TestGame.river();
+        class_3222 player = TestGame.angler(server, "Typo");
         // A string where min_total needs a number makes loading the advancement throw, so the bad
         // criterion never gets registered.
         assertThrows(IllegalStateException.class, () -> player.loadAdvancement(Hooked.id("bad"), JsonParser.parseString(
                 "{\"criteria\": {\"c\": {\"trigger\": \"minecraft:total_fish_caught\", \"conditions\": {\"min_total\": \"ten\"}}}}").getAsJsonObject()));
+        // The same holds for a string where min_unique needs a number.
+        assertThrows(IllegalStateException.class, () -> player.loadAdvancement(Hooked.id("bad_kinds"), JsonParser.parseString(
+                "{\"criteria\": {\"c\": {\"trigger\": \"minecraft:unique_fish_types\", \"conditions\": {\"min_unique\": \"two\"}}}}").getAsJsonObject()));
+        // Neither rejected advancement left a criterion behind, so a catch grants nothing.
+        FishingLootHelper.recordCatch(player, server.method_30002(), "perch", FishRarity.AVERAGE, new class_2338(0, 62, 8), 1000);
+        assertEquals(Set.of(), player.grantedCriteria);
     }
 
     @Test
@@ -98,8 +169,17 @@
         FishRarity.setRarity(fish, FishRarity.LARGE);
         player.method_6122(class_1268.field_5808, fish);
 
+        // Before any use the fish carries no CAUGHT_BY stamp, and its tooltip has no catcher
+        // line, while the rarity line is already there.
+        assertNull(fish.method_58694(ModComponents.CAUGHT_BY));
+        assertTrue(tooltip(fish).stream().map(class_2561::getString).noneMatch(line -> line.startsWith("Caught by")));
+        assertEquals("Large", tooltip(fish).get(0).getString());
+
         // The first use returns field_5812 and stamps CAUGHT_BY with the user's name.
         assertEquals(class_1269.field_5812, fish.method_7909().method_7836(server.method_30002(), player, class_1268.field_5808));
+        assertEquals("Finder", fish.method_58694(ModComponents.CAUGHT_BY));
+        // Using it again, even by the holder who stamped it, returns field_5811 and keeps the stamp.
+        assertEquals(class_1269.field_5811, fish.method_7909().method_7836(server.method_30002(), player, class_1268.field_5808));
         assertEquals("Finder", fish.method_58694(ModComponents.CAUGHT_BY));
         class_3222 other = TestGame.angler(server, "Other");
         other.method_6122(class_1268.field_5808, fish);
@@ -120,6 +200,9 @@
         fish.method_57379(ModComponents.QUIRK, "BIG_ENOUGH");
         assertEquals("Big Enough", tooltip(fish).get(0).getString());
         assertEquals(class_124.field_1065.method_532(), tooltip(fish).get(0).method_10866().method_10973());
+        // Only the first line changes; the size, the blank line and the catcher follow as before.
+        assertEquals(List.of(String.format("%.1f cm", 30.0f), "", "Caught by Finder"),
+                tooltip(fish).stream().skip(1).map(class_2561::getString).toList());
     }
 
     private static List<class_2561> tooltip(class_1799 stack) {
